The screen tests do too much in one case. One case disables, enables, reports, withdraws and edits the same screen, so a failure early on hides every later job. Another mixes the refusal of an expired screen code with a full binding. Please give each job its own case that starts from a fresh sign-in, and keep every existing check. Expired codes and an abandoned disable page should be shown to leave the server unchanged. Both binding routes should get the same checks, photo included, and generated IMEIs should always have the same length.

The case `aScreenIsDisabledEnabledReportedRepairedAndEdited` signs in once and then runs three separate jobs on one screen. It disables and enables the screen, reports it for repair and withdraws the report, and finally edits it with a photo. Each job waits for a status on the server before the next one begins. If the wait for status 3 after disabling times out, the repair and edit steps never run, and the result says nothing about them.

`aScreenIsBoundByItsCodeWithItsDetailsAndRuns` has the same problem on a smaller scale. It first scans a six-minute-old code, waits for 二维码已超时, dismisses the message, and only then performs the real binding. If the expiry message breaks, the run also loses the checks on the bound screen, the fault help page and the return to `ScreenHomeActivity`. The refusal is also checked only by its text: nothing asks whether the server still holds just the original screen.

The two binding routes are also checked unequally. The one that starts from 开始共享 asserts that the bound screen has the scanned IMEI and an `md5` ending in `.png`. The one that starts from 扫一扫 picks and crops a picture in the same way, but asserts only the IMEI. If that route dropped the photo, its case would still pass.

The generated IMEI is the last weak point. It is "86" followed by `System.nanoTime() % 10_000_000_000_000`, and the present comment admits that a remainder with leading zeros is not padded. With a `nanoTime` of 600000000000, the present expression gives "86600000000000", which has 14 characters. Padding the remainder to 13 digits gives "860600000000000", which has 15. With 123456789012345678 both forms give "866789012345678", so the ordinary case does not change.

I split the long screen case at its natural seams, which are the two points where the screen has returned to status 0. That gives one case for disabling and enabling, one for reporting and withdrawing, and one for editing. Each calls `openRunState`, which signs in, opens the run-state list and returns the screen's number. The steps and waits inside each job stay as they are, so no check is lost.

The split rests on one assumption. Today the report and the edit begin on a screen that has just been enabled, or whose report has just been withdrawn, so its status is 0. After the split they begin on the screen that `storeWithScreen` creates. That screen probably starts in the same state, because the present case can disable it straight away, but this still has to be checked when the new cases first run.

I considered keeping the long case and wrapping its jobs in something that collects failures. That would not help much, because each job depends on the state and the activity that the previous one leaves behind. After a failed disable the app may still be on `DisableScreenActivity`, and the next `openScreen` would then fail for an unrelated reason. Separate sign-ins cost some run time, but each failure then points at the job that caused it.

More cases mean more repeated setup, so the common steps get one home each. `startWithStore` holds the sign-in with a store and one screen, which four cases spell out today. `openBinding` goes from there to the scanner of `ShareScreenBindingActivity`. `myScreens` reads the whole list from the server, and `myScreen` becomes its `single()`, so it still fails unless there is exactly one screen.

The photo step is the same in three places: assign a 1600×900 picture, press `ivSelect`, wait for `CropActivity`, press 确定, wait up to 20 seconds for the calling activity, and run for another second. Only the activity differs, so `pickScreenPhoto` takes it as a reified type parameter and keeps the `is` check. I leave the store's photo step alone, because it also waits for the number of cells in the photo list, and folding that in would make the helper harder to read.

For the expired code I use one IMEI for both scans. `screenCode` takes the IMEI and a creation time that defaults to now, so the refused code and the accepted one differ only in `create_millis`. After the message is dismissed, the case asserts that the server still holds one screen. It then scans the fresh code and waits for `spinner_area`, which keeps the present check that the scanner recovers after a refusal.

Both binding cases end in `assertBoundWithPhoto`. It keeps the stricter of the two present conditions, the IMEI together with an `md5` ending in `.png`, and also requires exactly two screens. The setup creates one screen and the binding creates one, so a double submission would show up as three. Today's `any` would accept that without complaint.

The disable job also gets a negative case. It opens `DisableScreenActivity`, types a reason and goes back without pressing `btn`. Once `ScreenHomeActivity` is on top, it lets the looper run for 300 ms, so that a request sent by mistake has time to go out, and then compares the status with the one read at the start. I compare only the status rather than the whole object, because other fields might change for reasons of their own.

The edit case keeps its order: a first save that is refused with 请上传屏幕照片, then the photo, then the save that reports 已修改屏幕属性. At the end it also asserts that `bs_number` is still the number the screen had at the start. Today the case checks only the `md5`, so an edit that replaced the screen with a different one would go unnoticed, since `myScreen` only demands that there is one.

These cases should pin down that each job works from a fresh sign-in, that an abandoned or refused action leaves the server as it was, and that both routes store the photo. The store QR code case changes only in how it signs in, because it already covers a single subject. The case names for the screen jobs do change, so anything that selects the old long name, such as a test filter, would need the new ones.

@@ -145,7 +145,64 @@
     /**
      * single() fails unless the user has exactly one screen.
      */
-    private fun myScreen() = serverGet("/app/bs")["data"].asJsonObject["data_list"].asJsonArray.single().asJsonObject
+    private fun myScreen() = myScreens().single()
+
+    /** Every screen the server holds for the signed-in user. */
+    private fun myScreens() = serverGet("/app/bs")["data"].asJsonObject["data_list"].asJsonArray.map { it.asJsonObject }
+
+    /** Signs in a user who already has a store with one screen in it. */
+    private fun startWithStore() {
+        host.startSignedIn { storeWithScreen("老王面馆", AccountDataSource.getInstance().accessInfo!!.accessToken) }
+    }
+
+    /** Signs in with the store, opens the run-state list and returns the number of its one screen. */
+    private fun openRunState(): String {
+        startWithStore()
+        openScreenHome()
+        host.press("运行状态")
+        return myScreen()["bs_number"].asString
+    }
+
+    /** Signs in with the store and goes through 开始共享 as far as the binding screen's scanner. */
+    private fun openBinding() {
+        startWithStore()
+        openScreenHome()
+        host.check(R.id.cbx_rule)
+        host.press("开始共享")
+        host.runUntil { host.top is ShareScreenBindingActivity }
+        host.press("下一步")
+    }
+
+    /**
+     * Picks and crops the screen's photo, then waits until T, the activity that asked for it, is
+     * back on top. The longer timeout covers the crop.
+     */
+    private inline fun <reified T : Any> pickScreenPhoto() {
+        host.pick = testImage(1600, 900)
+        host.press(R.id.ivSelect)
+        host.runUntil { host.top is CropActivity }
+        host.press("确定")
+        host.runUntil(20_000) { host.top is T }
+        host.run(1000)
+    }
+
+    /**
+     * "86" plus the last 13 digits of nanoTime, so it differs between runs. For example, nanoTime
+     * 123456789012345678 gives "866789012345678". A shorter remainder is padded with leading
+     * zeros, so the IMEI always has 15 digits.
+     */
+    private fun newImei() = "86" + (System.nanoTime() % 10_000_000_000_000).toString().padStart(13, '0')
+
+    /** The text of the QR code that a screen shows, made now unless another time is given. */
+    private fun screenCode(imei: String, createMillis: Long = System.currentTimeMillis()) =
+        "{\"imei\":\"$imei\",\"create_millis\":$createMillis}"
+
+    /** The store's first screen and the one just bound are all there is, and the new one has its photo. */
+    private fun assertBoundWithPhoto(imei: String) {
+        val screens = myScreens()
+        assertEquals(2, screens.size)
+        assertTrue(screens.any { it["bs_imei"].asString == imei && it["md5"].asString.endsWith(".png") })
+    }
 
     /** Opens the screen's actions from the run-state list. */
     private fun openScreen(number: String) {
@@ -157,11 +214,8 @@
     }
 
     @Test
-    fun aScreenIsDisabledEnabledReportedRepairedAndEdited() {
-        host.startSignedIn { storeWithScreen("老王面馆", AccountDataSource.getInstance().accessInfo!!.accessToken) }
-        openScreenHome()
-        host.press("运行状态")
-        val number = myScreen()["bs_number"].asString
+    fun aScreenIsDisabledAndEnabledAgain() {
+        val number = openRunState()
         openScreen(number)
         host.press(R.id.tvDisable)
         host.runUntil { host.top is DisableScreenActivity }
@@ -173,6 +227,26 @@
         openScreen(number)
         host.press(R.id.tvEnable)
         host.runUntil { myScreen()["status"].asInt == 0 }
+    }
+
+    @Test
+    fun leavingTheDisablePageUnsentKeepsTheStatus() {
+        val number = openRunState()
+        val status = myScreen()["status"].asInt
+        openScreen(number)
+        host.press(R.id.tvDisable)
+        host.runUntil { host.top is DisableScreenActivity }
+        host.type(R.id.edt, "店内装修")
+        host.back()
+        host.runUntil { host.top is ScreenHomeActivity }
+        // Time for a request sent by mistake to go out.
+        host.run(300)
+        assertEquals(status, myScreen()["status"].asInt)
+    }
+
+    @Test
+    fun aScreenIsReportedForRepairAndTheReportIsWithdrawn() {
+        val number = openRunState()
         openScreen(number)
         host.press(R.id.tvError)
         host.runUntil { host.top is ErrorScreenActivity }
@@ -187,22 +261,24 @@
         host.runUntil { host.top is CancelErrorScreenActivity }
         host.press("取消报修")
         host.runUntil { host.top is ScreenHomeActivity && myScreen()["status"].asInt == 0 }
+    }
+
+    @Test
+    fun aScreenIsEditedOnceItHasAPhoto() {
+        val number = openRunState()
         openScreen(number)
         host.press(R.id.tvEdit)
         host.runUntil { host.top is EditScreenActivity }
         // The first save has no photo, which checks the error message before a photo is picked.
         host.press("保存")
         host.awaitText("请上传屏幕照片")
-        host.pick = testImage(1600, 900)
-        host.press(R.id.ivSelect)
-        host.runUntil { host.top is CropActivity }
-        host.press("确定")
-        host.runUntil(20_000) { host.top is EditScreenActivity }
-        host.run(1000)
+        pickScreenPhoto<EditScreenActivity>()
         host.press("保存")
         host.awaitText("已修改屏幕属性")
         host.runUntil { host.top is ScreenHomeActivity }
         assertTrue(myScreen()["md5"].asString.endsWith(".png"))
+        // It is still the same screen.
+        assertEquals(number, myScreen()["bs_number"].asString)
     }
 
     /**
@@ -216,7 +292,7 @@
 
     @Test
     fun theStoreQrCodeClosesOpensRegeneratesAndIsSaved() {
-        host.startSignedIn { storeWithScreen("老王面馆", AccountDataSource.getInstance().accessInfo!!.accessToken) }
+        startWithStore()
         openScreenHome()
         host.press("我的店铺")
         host.awaitText("老王面馆")
@@ -291,35 +367,30 @@
     }
 
     @Test
-    fun aScreenIsBoundByItsCodeWithItsDetailsAndRuns() {
-        host.startSignedIn { storeWithScreen("老王面馆", AccountDataSource.getInstance().accessInfo!!.accessToken) }
-        openScreenHome()
-        host.check(R.id.cbx_rule)
-        host.press("开始共享")
-        host.runUntil { host.top is ShareScreenBindingActivity }
-        host.press("下一步")
+    fun anOldScreenCodeBindsNothingAndAFreshOneIsTakenAfterIt() {
+        openBinding()
+        // Both codes carry the same IMEI, so only their age tells them apart.
+        val imei = newImei()
         // The binding screen refuses a six-minute-old code, just as home's scanner does.
-        val old = System.currentTimeMillis() - 6 * 60 * 1000
-        host.scan("{\"imei\":\"861111111111111\",\"create_millis\":$old}")
+        host.scan(screenCode(imei, System.currentTimeMillis() - 6 * 60 * 1000))
         host.awaitText("二维码已超时")
         host.press("确定")
-        // The IMEI is "86" plus the last up to 13 digits of nanoTime, so it differs between runs.
-        // For example, nanoTime 123456789012345678 gives "866789012345678". A remainder with
-        // leading zeros is not padded, so the IMEI is shorter.
-        val imei = "86" + System.nanoTime() % 10_000_000_000_000
-        host.scan("{\"imei\":\"$imei\",\"create_millis\":${System.currentTimeMillis()}}")
+        assertEquals(1, myScreens().size)
+        host.scan(screenCode(imei))
         // The area spinner appears only once the fresh code is accepted.
         host.runUntil { host.allViews().any { it.id == R.id.spinner_area } }
-        host.pick = testImage(1600, 900)
-        host.press(R.id.ivSelect)
-        host.runUntil { host.top is CropActivity }
-        host.press("确定")
-        host.runUntil(20_000) { host.top is ShareScreenBindingActivity }
-        host.run(1000)
+    }
+
+    @Test
+    fun aScreenIsBoundByItsCodeWithItsDetailsAndRuns() {
+        openBinding()
+        val imei = newImei()
+        host.scan(screenCode(imei))
+        host.runUntil { host.allViews().any { it.id == R.id.spinner_area } }
+        pickScreenPhoto<ShareScreenBindingActivity>()
         host.press("下一步")
         host.runUntil { host.allViews().any { it.id == R.id.tvScreenNumber } }
-        val bound = serverGet("/app/bs")["data"].asJsonObject["data_list"].asJsonArray.map { it.asJsonObject }
-        assertTrue(bound.any { it["bs_imei"].asString == imei && it["md5"].asString.endsWith(".png") })
+        assertBoundWithPhoto(imei)
         // The fault help page opens from the run test.
         host.press("屏幕显示异常？")
         host.runUntil { host.top is com.valnoto.inifinitescreenphone.base.WebViewActivity }
@@ -369,23 +440,17 @@
 
     @Test
     fun aScreenIsBoundFromHomesScanner() {
-        host.startSignedIn { storeWithScreen("老王面馆", AccountDataSource.getInstance().accessInfo!!.accessToken) }
+        startWithStore()
         host.press("扫一扫")
         host.runUntil { host.top is ScanHomeActivity }
-        val imei = "86" + System.nanoTime() % 10_000_000_000_000
-        host.scan("{\"imei\":\"$imei\",\"create_millis\":${System.currentTimeMillis()}}")
+        val imei = newImei()
+        host.scan(screenCode(imei))
         host.runUntil { host.top is ScanBindingScreenActivity }
         host.runUntil { host.allViews().any { it.id == R.id.spinnerArea } }
-        host.pick = testImage(1600, 900)
-        host.press(R.id.ivSelect)
-        host.runUntil { host.top is CropActivity }
-        host.press("确定")
-        host.runUntil(20_000) { host.top is ScanBindingScreenActivity }
-        host.run(1000)
+        pickScreenPhoto<ScanBindingScreenActivity>()
         host.check(R.id.cbxRule)
         host.press("下一步")
         host.runUntil { host.allViews().any { it.id == R.id.tvScreenNumber } }
-        val bound = serverGet("/app/bs")["data"].asJsonObject["data_list"].asJsonArray.map { it.asJsonObject }
-        assertTrue(bound.any { it["bs_imei"].asString == imei })
+        assertBoundWithPhoto(imei)
     }
 }
